Opening a compressed file whose body is missing or breaks off before any data can be unpacked fails with an exception, while an uncompressed file without a body opens as empty. Both should open as empty, so that readers can treat them as holding no records.

The last step of open is a single prefill read. It copes with an end of stream only when read returns a negative number, in which case the limit becomes 0. That holds for a raw stream, but InflaterInputStream behaves differently: when its input runs out before the deflate data is complete, it throws EOFException. The prefill has nothing to catch that, so the exception leaves open, although the comment there promises that an immediate end of stream leaves the buffer empty.

The optional method already handles both signals. It breaks on a negative result and swallows EOFException around its loop. So the same damage is judged differently depending on where it falls: if the inflater yields some bytes first, open succeeds and a later optional call ends quietly, but if it yields none, open itself fails. I could wrap the prefill in its own try and catch, but that would be a second copy of a rule optional already has. Instead I set the limit to 0 after the clear, so the buffer counts as drained, and ask optional for one byte. Since remaining is 0, it does not return early.

Take a compressed type whose file stops right after the header. Today the read throws EOFException and open fails; with the new lines optional absorbs it, the flip leaves position and limit at 0, and remaining is 0. Take an uncompressed body of 100 bytes that arrives in one read. Today the limit becomes 100 with position 0, and after the change the flip gives the same state. Corrupt deflate data raises a different IOException, which still propagates.

DataPolicyUsageFileReader calls optional(16) and then checks whether remaining is 0, so it probably reads such a file as having no entries. A reader that goes on to require a body should still fail, only later than open. I also spell out the early end in the comments on optional, because open now depends on it. A test should pin down a header-only file of a compressed type, one cut inside the first bytes of the deflate data, and a header-only uncompressed file, all opening with nothing remaining, plus an intact compressed file that still reads in full.

@@ -81,10 +81,10 @@
             this.in = in;
 
         ((Buffer) buffer).clear();
-        // One prefill read, which may return less than asked; an immediate end of stream leaves
-        // the buffer empty.
-        int got = this.in.read(bufferBytes, 0, buffer.remaining());
-        ((Buffer) buffer).limit((got >= 0) ? got : 0);
+        ((Buffer) buffer).limit(0);
+        // Prefill through optional, which may fetch less than the buffer can hold. A missing body
+        // leaves the buffer empty, also when the inflater reports it by throwing.
+        optional(1);
     }
 
     /**
@@ -106,7 +106,8 @@
 
     /**
      * Like require, but stops quietly at end of stream, so callers must check remaining
-     * afterwards.
+     * afterwards. A compressed body that breaks off early counts as end of stream too: the bytes
+     * inflated up to that point stay readable. The prefill in open relies on this.
      */
     protected void optional(int length) throws IOException {
         if (this.buffer.remaining() >= length) return;
@@ -119,6 +120,8 @@
                 ((Buffer) buffer).position(buffer.position() + got);
             }
         } catch (EOFException ignored) {
+            // InflaterInputStream throws this, rather than returning -1, when its input runs out
+            // before the compressed data is complete.
         }
         ((Buffer) buffer).flip();
     }
